The keypad helpers tap whatever key a character happens to map to. A stray non-digit can silently hit backspace or "0", and a missing key fails with a bare NullPointerException. Keypad entry should hit exactly the intended key or fail with a clear message.

The helpers `type` and `key` both look up the keypad's view holder by adapter position and click its item view. `type` turns each character into a position with `c == '0' ? 10 : c - '1'`. That formula is only right for '0' to '9' and is applied to every character unchecked. Characters just past '9' fall onto real keys: ':' gives 9, which is backspace, and ';' gives 10, the '0' key. Typing "12:4" therefore enters 1 and 2, deletes the 2, then enters 4. The screen ends up with "14" and no complaint. Characters below '0', such as '/', give negative positions. `findViewHolderForAdapterPosition` then returns null and the chained `.itemView` throws a NullPointerException that names nothing. `key` has the same unchecked dereference, for example with position 12 when the keypad probably has twelve keys, 0 to 11.

The code-screen tests rely on these helpers to mean exactly what they type. A typo in a test's digit string should fail at once and say why. It should not turn into a different PIN or a backspace that makes the test pass or fail for the wrong reason. I check that each character is a digit before mapping it. Both helpers then tap through one private step that asserts a holder exists at the position, with a message naming that position. I use `assertTrue` with a message because the file already reports its expectations that way, as in `pick`. Throwing exceptions would break that style.

Callers keep their behaviour. Digit strings like "1234" and "34" map to the same positions as before. `key(pin, 9)` still taps backspace, and position 11 still taps clear. The mapping for '0' stays 10, and the laid-out RecyclerView is still obtained the same way. Only inputs that used to misbehave now fail with a message.

Under the new lines, "12:4" stops at ':' with "not a keypad digit: :" before any extra key is tapped. `key(pin, 12)` fails with "no keypad key at position 12" instead of a NullPointerException. A sharpened test could pin both of these failure messages.

@@ -78,15 +78,22 @@
     static void type(Activity screen, String digits) {
         RecyclerView keys = AppHost.laidOut((RecyclerView) screen.findViewById(R.id.rv_keyboard));
         for (char c : digits.toCharArray()) {
-            int position = c == '0' ? 10 : c - '1';
-            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertTrue("not a keypad digit: " + c, c >= '0' && c <= '9');
+            tap(keys, c == '0' ? 10 : c - '1');
         }
     }
 
     /** Taps the keypad key at the position (9 backspace, 11 clear). */
     static void key(Activity screen, int position) {
         RecyclerView keys = AppHost.laidOut((RecyclerView) screen.findViewById(R.id.rv_keyboard));
-        keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(keys, position);
+    }
+
+    /** Taps the laid-out keypad key at the position, failing when the keypad has no key there. */
+    private static void tap(RecyclerView keys, int position) {
+        RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(position);
+        assertTrue("no keypad key at position " + position, holder != null);
+        holder.itemView.performClick();
     }
 
     /** The list's row that shows the title (laid out, scrolled to). */
